Sections are documented as ending at the "<fin> nombre" line, and Configura accepts the end-of-section character, but both are ignored. After finding a section, reading just continues: the end line comes back as data, and then the lines of whatever section follows. A caller that reads a section until reading stops gets data from other sections mixed in. It cannot tell where the section ended.

Once a section has been found, reading should stop at its end line and not return that line as data. Callers should also be able to tell whether reading stopped at the end of the section or at the end of the file.

Today `BuscarSeccion` calls `siguiente()` until it meets a line of exactly two fields, the section-start character followed by the wanted name, and returns true. From then on, `siguiente()` only reads the next non-empty line, splits it into `campos`, and returns true. It returns false only when `readLine` gives null, and at that point it closes the reader. `Configura` takes `finSeccion` and `igual` but stores neither. No field holds the end character, so nothing in the class could recognise "f es" even if it tried.

Take a file with "m es", "3 4.5", "f es", "m otra", "7 8". After `BuscarSeccion("es")`, the first `siguiente()` gives ["3", "4.5"], which is correct. The second gives ["f", "es"] and returns true, and the third gives ["m", "otra"]. A loop that reads until `siguiente()` returns false walks through the whole rest of the file. With the change, the second call returns false and leaves `campos` empty. Every later call also returns false and reads no further, and "m otra" is never handed out as data of "es".

I keep the section being read in a new field, `seccionActual`. `BuscarSeccion` sets it when it finds the start line. `siguiente()` compares each non-empty line against "<fin> seccionActual". When the line matches, it clears `campos` and returns false. Then it stops. I also keep a flag, `seccionTerminada`, so that further calls return false straight away instead of drifting into the next section. Without the flag, the call after the end line would read "m otra" and return true again, and that would defeat the point.

`BuscarSeccion` itself uses `siguiente()` to scan. It therefore has to clear both fields before it starts looking. Otherwise a second search, made after reading one section, would stop at the first section's end line and wrongly report that the new section is missing. Clearing the fields also means a failed search leaves no section set. The reader is not closed at the end of a section, so a later `BuscarSeccion` can continue from that point to a following section. The existing behaviour of closing at the true end of the file stays as it is.

The start-line test in `BuscarSeccion` and the new end-line test in `siguiente()` have the same shape: two fields, a marker character and the name. I pull that check into a private helper, `esMarca`, so that both rules read the same way and cannot drift apart. `BuscarSeccion` gives exactly the same results as before, because the condition is the same.

With the change, callers see false both at the end of a section and at the end of the file. Some will care which one it was, for example to tell a section that was closed properly from a truncated file. For that I add a small public `FinSeccion()` that reports whether the last false came from reaching the section end. It is the one new name a caller has to use. It follows the capitalised naming of `Configura` and `BuscarSeccion`.

I considered doing the end detection only inside a new "read section" method and leaving `siguiente()` untouched. But callers already call `siguiente()` after `BuscarSeccion`, and the class comment already promises that a section ends at its end line. Making `siguiente()` honour that is what the documentation says. A separate method would leave the documented behaviour broken on the path that is actually used. I also leave `igual` unused, since it has nothing to do with section boundaries.

Existing callers keep working. The meteorological reader configures the file and reads it line by line without ever calling `BuscarSeccion`. With `seccionActual` null, the new check never fires, and that reader sees every line as before. The zone reader searches for "es" and takes fields 3, 4, 9 and 14 from the first data line. That line comes back exactly as before. If a section were empty, it used to get the end line and fail on a missing index. Now it gets an empty `campos` and fails the same way, so nothing that worked before changes. The existing test reads one data line and then expects `siguiente()` to return false. That still holds whether its file ends right there or closes the section with "f es".

There are some edge cases. An end line for a different name, such as "f otra" inside "es", is not the end of "es" and still comes back as data. That matches the start rule, which also demands the exact name. A comment after the end line ("f es ; fin") still gives two fields, because `partir` drops everything after the comment character, so it is recognised. An end line with extra fields is not treated as a marker, just as a start line with extra fields is not. If the file runs out before the end line, `siguiente()` returns false as it does today, and `FinSeccion()` stays false, so the caller can see that the section was never closed.

The class comment and the comments on `BuscarSeccion` and `siguiente()` need updating to say that reading stops at the section's end line and that this line is not returned as data. The existing wording would otherwise still suggest that `siguiente()` only stops at the end of the file.

A test should write a file with two sections. It should check that after `BuscarSeccion` on the first section, the data line comes back, then false, with `FinSeccion()` true and a repeated `siguiente()` still false. It should then check that `BuscarSeccion` on the second section succeeds from that point, and that a file missing its end line gives false with `FinSeccion()` false.

@@ -10,7 +10,8 @@
 /**
  * Fichero de texto por secciones: una sección empieza en la línea "<inicio> nombre" y termina en
  * "<fin> nombre"; cada línea se divide en campos por el separador, y lo que sigue al carácter de
- * comentario se ignora. Una "\" en la ruta se toma como separador de carpetas.
+ * comentario se ignora. Tras encontrar una sección, la lectura se detiene en su línea de fin.
+ * Una "\" en la ruta se toma como separador de carpetas.
  */
 public class FicheroTXT_IN_SEC {
 
@@ -18,8 +19,12 @@
     private char separador = ' ';
     private char comentario = ';';
     private char inicioSeccion = 'm';
+    private char finSeccion = 'f';
     private char comillas = '"';
     private ArrayList<String> campos = new ArrayList<String>();
+    /** Sección encontrada por BuscarSeccion en la que se está leyendo; null si no hay ninguna.*/
+    private String seccionActual = null;
+    private boolean seccionTerminada = false;
 
     public FicheroTXT_IN_SEC(String nombreFichero) throws IOException {
         lector = Files.newBufferedReader(new File(nombreFichero.replace('\\', File.separatorChar)).toPath(),
@@ -31,32 +36,55 @@
         this.separador = separador;
         this.comentario = comentario;
         this.inicioSeccion = inicioSeccion;
+        this.finSeccion = finSeccion;
         this.comillas = comillas;
     }
 
-    /** Avanza hasta la línea "<inicio> nombre"; false si el fichero se acaba antes.*/
+    /**
+     * Avanza hasta la línea "<inicio> nombre"; false si el fichero se acaba antes. Desde ahí,
+     * siguiente() lee solo las líneas de esa sección y da false al llegar a "<fin> nombre".
+     */
     public boolean BuscarSeccion(String nombre) throws IOException {
+        seccionActual = null;
+        seccionTerminada = false;
         while (siguiente()) {
-            if (campos.size() == 2 && campos.get(0).equals(String.valueOf(inicioSeccion))
-                    && campos.get(1).equals(nombre)) {
+            if (esMarca(inicioSeccion, nombre)) {
+                seccionActual = nombre;
                 return true;
             }
         }
         return false;
     }
 
-    /** Lee la siguiente línea con datos y la divide en campos; false al final del fichero.*/
+    /**
+     * Lee la siguiente línea con datos y la divide en campos; false al final del fichero o, tras
+     * BuscarSeccion, al llegar a la línea de fin de la sección (que no se devuelve como datos).
+     */
     public boolean siguiente() throws IOException {
         campos.clear();
+        if (seccionTerminada) {
+            return false;
+        }
         String linea;
         while ((linea = lector.readLine()) != null) {
             campos = partir(linea, separador, comentario, comillas);
             if (!campos.isEmpty()) {
+                if (seccionActual != null && esMarca(finSeccion, seccionActual)) {
+                    seccionTerminada = true;
+                    campos.clear();
+                    return false;
+                }
                 return true;
             }
         }
         lector.close();
         return false;
+    }
+
+    /** Indica si la última línea leída es exactamente "<marca> nombre".*/
+    private boolean esMarca(char marca, String nombre) {
+        return campos.size() == 2 && campos.get(0).equals(String.valueOf(marca))
+                && campos.get(1).equals(nombre);
     }
 
     /**
@@ -96,4 +124,9 @@
     public float dameCampo_real(int i) {
         return Float.parseFloat(campos.get(i));
     }
+
+    /** true si siguiente() ha dado false por llegar al fin de la sección buscada y no al del fichero.*/
+    public boolean FinSeccion() {
+        return seccionTerminada;
+    }
 }
